A raster can only be painted as translucent as its layer style says. Painting code that wants to fade a raster in or out, or show it at half strength for one pass, has to build a second style with a different modulation color.

Let callers give an opacity when they bind the raster state or apply the color state. It should combine with whatever transparency the style already has, and also work when there is no style. Values outside 0 to 1 must not upset painting. Existing calls must render exactly as they do now.

The transparency of a painted raster has one source today. applyColorState starts from lColor as opaque white, fills it from the style when there is one, and sends the array as the color uniform. Its parameters are the program, the GL object, the style and the premultiplied flag, so a caller has no way to say that this one pass should be fainter. The same holds one level up: bindRaster and bindRasterState take a style and flags, and nothing numeric.

That matters because a fade belongs to a paint pass, while a style belongs to a layer. To fade a layer over some frames, a painter would have to derive a fresh style per frame with an altered modulation color. Some callers have no style to derive from: the color filter painter binds with a null style, and for it the color is fixed at opaque white.

The natural place for the multiplication is applyColorState, because the final color array exists there just before it is uploaded. I multiply lColor[3] by the opacity once the style has had its say. lColor is a local array, so the style's own color is never changed. A translucent style stays translucent and becomes proportionally fainter, which is what combining with the style should mean.

I considered storing an opacity on the shader with a setter, which would leave the signatures alone. I reject it because these shaders are probably cached and shared between painters. A value left behind by one fading layer would then tint the next layer that binds the same program. Passing the value with each call means it lives exactly as long as that call, and every bind uploads a complete color.

I also considered a separate uniform for opacity. That would need the shader sources to change, and it would give alpha two inputs on the GPU where one is enough. Since a style can already carry a translucent modulation color, the fragment code probably handles an alpha below 1 in color, and reusing that route keeps this to plain Java.

Compatibility shapes the rest. The existing five-argument bindRaster, six-argument bindRasterState and four-argument applyColorState all stay with their signatures. The latter two forward to the longer forms with 1f, and bindRaster keeps calling the shorter bindRasterState as it does now. The draping program calls applyColorState statically with four arguments, so that form in particular has to keep compiling. Multiplying a finite float by 1f returns the same float, so those callers upload the same alpha bit for bit. The private applyRasterState only needs the extra parameter to hand through.

Take a null style first. Under the present lines the color uniform receives 1, 1, 1, 1 whatever the caller would like. With the new form and an opacity of 0.25 it receives 1, 1, 1, 0.25. If the same caller uses the short form, it still receives 1, 1, 1, 1.

Now take a style whose modulation color is red with an alpha byte of 128. The present code uploads roughly 1, 0, 0, 0.502. With an opacity of 0.5 the alpha becomes about 0.251 and the red, green and blue components stay put. Brightness and contrast are separate uniforms and I leave them alone, so a fading raster does not also darken or flatten through those two.

Out-of-range values deserve a decision. A fade computed from elapsed time easily lands slightly above 1 or below 0 on its last frame. Throwing from the middle of binding would lose a frame for a harmless rounding error and could leave the program half configured, so I limit the value instead. The expression tests whether the opacity is greater than 0 and otherwise yields 0. That also sends NaN to 0, where a plain combination of Math.max and Math.min would let NaN through to GL. So 1.2 acts as 1, -0.1 acts as 0, and NaN makes the raster invisible instead of undefined.

Two matters stay with the caller or need a check. An alpha below 1 only shows if blending is enabled, and I do not touch GL blend state here, so the documentation of the new bindRaster form says so. For premultiplied targets I scale only the alpha and not the color components, which is exactly how a translucent modulation color arrives today. The fragment shader then probably does the premultiplication itself. It is worth confirming against the shader source, together with how it treats alpha when aPreserveAlpha is set.

I prefer a float at the end of the parameter list to anything cleverer. On bindRaster it gives six parameters, the last a float. The existing bindRasterState also has six but ends in a boolean, and the method names differ anyway, so no present call becomes ambiguous. The opacity-taking applyColorState is public like its shorter sibling, so a program that uses only the static helpers can fade as well without going through a raster shader instance.

A test should record the uniforms set on a stub program. It should pin that the short and long forms with 1f upload identical colors for a null style and for a translucent one, and that 0.5 halves only the fourth component. It should also cover 1.2, -0.1 and NaN, giving factors of 1, 0 and 0. Finally it should check that the style's modulation color is unchanged afterwards, and that a second bind through the short form after a faded one uploads the full alpha again, since that is the leak the per-call parameter is meant to rule out.

@@ -350,6 +350,27 @@
   }
 
   /**
+   * Applies the raster state of the layer style to this shader, faded by the given opacity.
+   * <p/>
+   * The opacity is only visible if the caller has enabled blending.
+   *
+   * @param aPC            the {@link PaintContext} of the current GL state.
+   * @param aViewRef       the view
+   * @param aLayerStyle    the layer style
+   * @param aUserObject    the object to paint
+   * @param aDegreesPerPix whether the colors use premultiplied alpha
+   * @param aOpacity       the opacity to combine with the transparency of the style, from 0 to 1
+   */
+  public void bindRaster(ILcdGLDrawable aPC,
+                         TLspContext aViewRef,
+                         TLspRasterStyle aLayerStyle,
+                         Object aUserObject,
+                         boolean aDegreesPerPix,
+                         float aOpacity) {
+    bindRasterState(aPC, aViewRef, aLayerStyle, aUserObject, aDegreesPerPix, false, aOpacity);
+  }
+
+  /**
    * Applies the raster state of the layer style to this shader.
    *
    * @param aPC            the {@link PaintContext} of the current GL state.
@@ -364,9 +385,30 @@
                               Object aUserObject,
                               boolean aDegreesPerPix,
                               boolean aPreserveAlpha) {
+    bindRasterState(aPC, aViewRef, aLayerStyle, aUserObject, aDegreesPerPix, aPreserveAlpha, 1f);
+  }
+
+  /**
+   * Applies the raster state of the layer style to this shader, faded by the given opacity.
+   *
+   * @param aPC            the {@link PaintContext} of the current GL state.
+   * @param aViewRef       the view
+   * @param aLayerStyle    the layer style
+   * @param aUserObject    the object to paint
+   * @param aDegreesPerPix whether the colors use premultiplied alpha
+   * @param aPreserveAlpha forwarded to the shader as <code>uAddAlpha</code>
+   * @param aOpacity       the opacity to combine with the transparency of the style, from 0 to 1
+   */
+  public void bindRasterState(ILcdGLDrawable aPC,
+                              TLspContext aViewRef,
+                              TLspRasterStyle aLayerStyle,
+                              Object aUserObject,
+                              boolean aDegreesPerPix,
+                              boolean aPreserveAlpha,
+                              float aOpacity) {
     ILcdGL aQA = aPC.getQueryAccessor();
 
-    applyRasterState(this, aQA, aLayerStyle, aDegreesPerPix, aPreserveAlpha);
+    applyRasterState(this, aQA, aLayerStyle, aDegreesPerPix, aPreserveAlpha, aOpacity);
 
     // The normal factor is needed both for exaggerated elevation and for lighting normals.
     // Non-geocentric worlds get a zero vector.
@@ -452,9 +494,10 @@
    * @param aQA            the {@link QueryAccessor} of the current GL state.
    * @param aLayerStyle    the layer style
    * @param aDegreesPerPix whether the colors use premultiplied alpha
-   */
-  private static void applyRasterState(ShaderProgram aRaster, ILcdGL aQA, TLspRasterStyle aLayerStyle, boolean aDegreesPerPix, boolean aPreserveAlpha) {
-    applyColorState(aRaster, aQA, aLayerStyle, aDegreesPerPix);
+   * @param aOpacity       the opacity to combine with the transparency of the style
+   */
+  private static void applyRasterState(ShaderProgram aRaster, ILcdGL aQA, TLspRasterStyle aLayerStyle, boolean aDegreesPerPix, boolean aPreserveAlpha, float aOpacity) {
+    applyColorState(aRaster, aQA, aLayerStyle, aDegreesPerPix, aOpacity);
 
     // set texture uniform
     aRaster.setUniformInt(aQA, "texture", 0);
@@ -474,6 +517,20 @@
    * @param aDegreesPerPix whether the colors use premultiplied alpha
    */
   public static void applyColorState(ShaderProgram aRaster, ILcdGL aQA, TLspRasterStyle aLayerStyle, boolean aDegreesPerPix) {
+    applyColorState(aRaster, aQA, aLayerStyle, aDegreesPerPix, 1f);
+  }
+
+  /**
+   * Applies the given raster color state to the given shader, faded by the given opacity.
+   *
+   * @param aRaster        the shader to set the uniform to.
+   * @param aQA            the {@link QueryAccessor} of the current GL state.
+   * @param aLayerStyle    the layer style, or <code>null</code> to fade from opaque white
+   * @param aDegreesPerPix whether the colors use premultiplied alpha
+   * @param aOpacity       the opacity to multiply the alpha of the modulation color with. Values
+   *                       outside the range from 0 to 1 are limited to it, NaN counts as 0.
+   */
+  public static void applyColorState(ShaderProgram aRaster, ILcdGL aQA, TLspRasterStyle aLayerStyle, boolean aDegreesPerPix, float aOpacity) {
     // set color & transparency uniform
     float[] lColor = {1, 1, 1, 1};
     float lBrightness = 1;
@@ -484,6 +541,10 @@
       lContrast = aLayerStyle.getContrast();
     }
 
+    // Only the alpha is scaled, as if the style had a more transparent modulation color. The
+    // comparison is false for NaN, so NaN ends up as 0.
+    lColor[3] *= aOpacity > 0f ? Math.min(aOpacity, 1f) : 0f;
+
     aRaster.setUniform(aQA, "color", 4, FloatBuffer.wrap(lColor));
 
     aRaster.setUniform(aQA, "brightness", lBrightness);
